The one-off first-visible callback fires one second after the first resume even if that activity has been paused, finished or destroyed in the meantime. Listeners then get a dead activity, and the callback is used up. It should only fire for an activity that is still on top.

Today `onActivityResumed` posts `dispatchFirstVisible(activity)` with a 1000 ms delay whenever `firstVisibleDispatched` is false. Only a later resume cancels that post, through `handler.removeCallbacksAndMessages(null)`. Pausing, stopping or destroying the activity does not cancel it. The runnable fires anyway with the captured activity and hands it to every listener's `onFirstVisible`. It then sets `firstVisibleDispatched = true`, so the real first appearance never gets reported. The comment in `onActivityResumed` says the post "targets an activity that stays resumed for a full second", but the code does not make that true.

I want the check at the moment of dispatch, inside `dispatchFirstVisible`. `onActivityPaused` already sets `resumedActivity` to null, and every resume replaces it, so "the activity is still `resumedActivity`" means it has not been paused since the post. I also check `isFinishing()`, which covers an activity that called `finish()` but has not paused yet. When the check fails I return before the loop and leave `firstVisibleDispatched` false. The next resume then posts again for whatever activity is on top. I could instead cancel the post from `onActivityPaused`. That would mean keeping a handle on the runnable, because clearing all callbacks there is too blunt. The guard at dispatch is smaller and cannot miss a path. I keep the identity comparison against `resumedActivity`, although `isTopActivity` compares with `equals`.

Take a launch where MainActivity resumes at 0 ms and the user backs out at 500 ms, so it is paused, stopped and destroyed. With the current lines, at 1000 ms listeners receive the destroyed MainActivity and an empty `activities` list, and the flag becomes true. With the new lines, `resumedActivity` is null at 1000 ms, so nothing is dispatched and the flag stays false. The next resume in the same process schedules the callback again. The ordinary case is unchanged: an activity that stays resumed for one second still dispatches exactly once.

A test should cover four cases. An activity that pauses before the delay receives no `onFirstVisible`. A later resume that lasts a full second does get it. A finishing activity is skipped. The existing one-shot behaviour still holds. The resume comment needs rewording so it states the real guarantee.

@@ -160,6 +160,12 @@
     }
 
     private void dispatchFirstVisible(Activity activity) {
+        // The post is not cancelled by pause or destroy, so the activity may no longer be on top
+        // or may be finishing. In that case nothing is dispatched and the flag stays false, so the
+        // next resume posts again for whichever activity is then resumed.
+        if (activity != resumedActivity || activity.isFinishing()) {
+            return;
+        }
         for (Listener l : listeners) {
             try {
                 if (!isIgnoredActivity(l, activity.getClass().getName())) {
@@ -242,8 +248,9 @@
         handler.removeCallbacksAndMessages(null);
         resumedActivity = activity;
         if (!firstVisibleDispatched) {
-            // The one-second post restarts on each resume until it fires, so it targets an
-            // activity that stays resumed for a full second.
+            // The one-second post restarts on each resume until it fires. dispatchFirstVisible
+            // skips the activity unless it is still resumed and not finishing, so only an
+            // activity that stays resumed for a full second is reported.
             handler.postDelayed(() -> dispatchFirstVisible(activity), 1000);
         }
         paused = false;
